The static logging facade is all or nothing: every v, d, i, w and e call goes to the global logger, whatever its severity. An application that wants only warnings and worse in production has to write a factory of its own that filters, or silence everything. Let callers choose at runtime the lowest severity the static calls let through, and ask whether a severity currently passes, so they can avoid building costly messages. Without any choice, everything is forwarded as now. wtf calls always go through, and a later setup keeps the choice.

Each static method such as v, d or e is a plain pass-through: its body is a single call on sLogger with the same arguments. Nothing on the way looks at how severe the message is. The only thing that decides whether a verbose line ends up anywhere is the logger that the factory produced, and the facade itself offers no say in it.

That leaves an application with two poor choices when it wants less noise. It can install a factory like DummyLoggerFactory, which silences everything including errors, or it can write a factory whose loggers filter by severity. The second means every factory has to repeat the same logic. The facade already knows the severity of each call, because it is in the method name, so it is the natural spot for one shared threshold.

I considered wrapping the logger that setup receives in a filtering Logger instead of touching the individual methods. That would need a class implementing the whole Logger interface, and it would put another object between callers and the logger they supplied. Checking in the static methods is more repetitive, but it is simple, it leaves the existing delegating calls exactly as they stand, and it depends on nothing in Logger beyond what is already called here.

For the severities I prefer a small nested enum, Level, over int constants. With ints, a setter would have to decide what to do with a value such as 42, and a typo would compile. With an enum the order of declaration gives the comparison for free, and the only bad value left is null. The order is VERBOSE, DEBUG, INFO, WARN, ERROR, which follows the order in which the methods already appear.

wtf deserves a deliberate decision. It marks something that should never happen, so filtering it by a threshold would hide exactly the message one most wants. I leave it out of Level altogether, so the strictest setting is ERROR and wtf still passes. Anyone who wants complete silence can keep using the dummy factory, as callers already do today. A short comment at the first wtf overload records this, because otherwise the missing check would look like an oversight.

The threshold lives in a volatile static field, sMinLevel, for the same reason the neighbouring fields are volatile: one thread may change it while others log. Each v, d, i, w or e call reads it once through isLoggable, so a call sees either the old or the new value and never something in between. Its initial value is VERBOSE. Since no level sorts below that, every call passes by default and existing users get the same forwarding as before.

Take ULog.d("x=%d", 7). Under the present lines it always calls sLogger.d("x=%d", 7). Under the new lines with the default, DEBUG compared with VERBOSE is positive, isLoggable returns true and the same call happens. After setMinLevel(Level.WARN), DEBUG compared with WARN is negative, isLoggable returns false and the method returns before it touches sLogger. ULog.w("slow") under that same threshold compares equal to WARN, which gives 0, and because the test is greater than or equal to zero it is still forwarded. The chosen level itself is therefore included.

All three overloads at each level need the check, not just the one with a format string. If w(throwable) were filtered but w(throwable, msg, args) were not, the threshold would leak in a way that is very hard to notice. So the five levels get the same guard in each of their three forms, fifteen in total, written as an early return so that the delegation below it reads the same as it does now.

isLoggable is public rather than a private helper, because filtering inside the facade comes too late to save the caller any work: the arguments are evaluated before the method is entered. With it, a caller can wrap an expensive dump in a check for DEBUG. It only answers for the threshold. With the dummy factory in place it can still return true although nothing is written, and its comment speaks of the minimum level only, so it promises no more than that. A null argument there fails with a NullPointerException from compareTo, which seems enough for a query.

setMinLevel rejects null with an IllegalArgumentException before assigning, so a bad call leaves the previous threshold in force; a stored null would otherwise make every later static log call except wtf throw. The threshold is independent of setup: choosing a level and then installing a factory works in either order. It also does not reach loggers handed out by getLogger, since those are called directly and never go through the static methods. Both facts belong in the setter's comment, because a user could reasonably assume the opposite.

Two existing comments stop being accurate. The one at the top says every logging call is forwarded, and the one on sLogger says every static log method delegates to it. Both have to mention the minimum level, or the next reader will trust them and look for lost messages in the wrong place.

Tests should use a recording factory and pin the boundary: with WARN set, i is dropped, w and e arrive, and wtf arrives in all its forms. Each overload needs covering, since the guards are separate lines and a wrong constant in one of them would compile happily. Further cases are that nothing is dropped by default, that a second setup keeps the threshold, and that null throws and changes nothing. As the field is static, each test has to put VERBOSE back afterwards, or it will quietly affect the others.

@@ -1,6 +1,7 @@
 /*
- * Static facade that forwards every logging call to one shared Logger built from a replaceable
- * LoggerFactory. Until setup runs, the factory is DummyLoggerFactory, whose loggers do nothing.
+ * Static facade that forwards every logging call that passes the minimum level to one shared Logger
+ * built from a replaceable LoggerFactory. Until setup runs, the factory is DummyLoggerFactory, whose
+ * loggers do nothing.
  * setup checks its arguments and the returned logger before it replaces both fields.
  */
 package com.calrorex.ulog;
@@ -17,9 +18,18 @@
     private static volatile LoggerFactory sLoggerFactory = new DummyLoggerFactory();
     /**
      * Static initializers run in order, so this uses the factory above; every static log method
-     * delegates to it.
+     * delegates to it, unless the minimum level drops the call.
      */
     private static volatile Logger sLogger = sLoggerFactory.getLogger(DEFAULT_GLOBAL_TAG);
+
+    private static volatile Level sMinLevel = Level.VERBOSE;
+
+    /**
+     * Levels in ascending order of severity. There is none for wtf, which is never dropped.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     private ULog() {
     }
@@ -53,66 +63,134 @@
         return sLogger.tag();
     }
 
+    /**
+     * Drops static log calls below the given level; VERBOSE, the initial value, drops none. The
+     * level is kept when setup runs again and does not apply to loggers from getLogger. Throws
+     * IllegalArgumentException if the level is null.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Argument level is null.");
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Tells whether static log calls at this level pass the minimum level, so that callers can
+     * skip building costly arguments.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(sMinLevel) >= 0;
+    }
+
     public static void v(String msg, Object... args) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         sLogger.v(msg, args);
     }
 
     public static void v(Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         sLogger.v(throwable, msg, args);
     }
 
     public static void v(Throwable throwable) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         sLogger.v(throwable);
     }
 
     public static void d(String msg, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         sLogger.d(msg, args);
     }
 
     public static void d(Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         sLogger.d(throwable, msg, args);
     }
 
     public static void d(Throwable throwable) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         sLogger.d(throwable);
     }
 
     public static void i(String msg, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         sLogger.i(msg, args);
     }
 
     public static void i(Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         sLogger.i(throwable, msg, args);
     }
 
     public static void i(Throwable throwable) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         sLogger.i(throwable);
     }
 
     public static void w(String msg, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         sLogger.w(msg, args);
     }
 
     public static void w(Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         sLogger.w(throwable, msg, args);
     }
 
     public static void w(Throwable throwable) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         sLogger.w(throwable);
     }
 
     public static void e(String msg, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         sLogger.e(msg, args);
     }
 
     public static void e(Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         sLogger.e(throwable, msg, args);
     }
 
     public static void e(Throwable throwable) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         sLogger.e(throwable);
     }
 
+    /**
+     * Like the other wtf overloads, this ignores the minimum level on purpose.
+     */
     public static void wtf(String msg, Object... args) {
         sLogger.wtf(msg, args);
     }
